An online session's AES key and IV live only inside the helper object that made them. Once that object is gone, nothing can rebuild it, so content encrypted with that session key, such as a package that comes back later, can no longer be decrypted. The helper should be able to export the raw session key and be rebuilt from a saved key and IV. Malformed values must be rejected clearly.

Today the only factory for an EncryptionHelper is create(), which fills the private key and iv arrays from SecureRandom. getIv() hands the IV out in Base64 and getEncryptedKey() hands out the key encrypted with the KSeF certificate. The plain key never leaves the object. So encryptContent and decryptContent only work for as long as that one instance lives. The batch worker encrypts a zip and later decrypts a package that KSeF encrypted with the same session key. That is exactly the kind of work that can outlive an in-memory object, and right now the key goes with it.

I want two small things beside the existing accessors. The first is a getKey() that mirrors getIv() and returns the raw key in Base64. The second is a static factory, restore, that takes those two Base64 strings and builds a helper around them. I don't want a constructor taking byte arrays, because the class already speaks Base64 to its callers for both the IV and the encrypted key. Keeping the saved form as the same kind of strings means a caller can store what the getters return and pass it straight back. Because key and iv are final arrays of fixed size, restore copies the decoded bytes into them instead of replacing the arrays. This keeps create() and applySessionKey untouched.

Validation matters here, because a wrong length would otherwise only show up much later as a cipher failure. A small helper, copyExact, checks that the decoded bytes are exactly the target length: 32 for the key and 16 for the IV. If not, it throws IllegalArgumentException naming the part and both lengths. Text that is not valid Base64 already makes Base64.getDecoder().decode throw IllegalArgumentException, so both bad cases fail the same way. A restored helper has no encryptedKey, since that field is only set by init. So isValid() is false until init is called with a certificate again. I document that instead of trying to store the encrypted key as well. The encrypted key is probably not reproducible byte for byte anyway, and a restore is mainly about decrypting.

For example, take a helper from create(). Its getKey() returns a 44-character Base64 string of 32 bytes and getIv() returns a 24-character one of 16 bytes. Passing both to restore gives a helper whose decryptContent turns the first helper's encryptContent output back into the original bytes. Under the present lines there is no way to do this at all. If I pass a key that decodes to 24 bytes, restore throws "The session key must have 32 bytes, not 24". An IV of 8 bytes gives "The session IV must have 16 bytes, not 8".

Nothing existing changes. create, init, encrypt and both content methods behave as before, and every current caller compiles as it is. A test should pin the round trip through getKey, getIv and restore. It should cover both length errors and the rejection of non-Base64 input. It should also check that a restored helper reports isValid() false until init succeeds.

@@ -30,6 +30,26 @@
         return helper;
     }
 
+    /**
+     * A helper for a session key and IV saved earlier (Base64, as getKey and getIv give them),
+     * so that content encrypted with them can still be decrypted; init is needed again before
+     * the key is sent, and isValid stays false until then.
+     */
+    public static EncryptionHelper restore(String key, String iv) {
+        EncryptionHelper helper = new EncryptionHelper();
+        copyExact(Base64.getDecoder().decode(key), helper.key, "key");
+        copyExact(Base64.getDecoder().decode(iv), helper.iv, "IV");
+        return helper;
+    }
+
+    private static void copyExact(byte[] source, byte[] target, String name) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("The session " + name + " must have " + target.length
+                    + " bytes, not " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     /** Encrypts the session key with the certificate's key; isValid says whether it worked. */
     public void init(PublicKeyCertificate certificate) {
         try {
@@ -51,6 +71,11 @@
 
     public String getIv() {
         return Base64.getEncoder().encodeToString(iv);
+    }
+
+    /** The plain session key in Base64, to be kept where restore can read it back. */
+    public String getKey() {
+        return Base64.getEncoder().encodeToString(key);
     }
 
     /** The SHA-256 hash of the data in Base64, as KSeF identifies an invoice file. */
